The link preview tests mostly check how many cards show, not which ones. The helper that waits for the cards stops as soon as the count is right. A link swapped for another would therefore be judged on the old card, and the text-change and expand-toggle test would accept wrong or misordered previews.

Make the tests wait for and check the actual page titles in order, including after each press of the toggle. Also cover links that are replaced, reordered or removed entirely. Existing checks must stay at least as strict, and the helper comments must stay accurate.

The helper `pages` takes a `count` and compares it with `shown().size`. While the two differ, it sleeps 20 ms, idles the main looper and calls `recompose()`. Once they agree, the remaining tries do nothing and the current titles are returned. The stopping condition therefore knows how many cards there should be, but nothing about which pages they belong to.

That is enough when each step changes the number of links, which is how `cardsFollowTheTextsLinksAndTheExpandToggle` is built: it goes through one, two, one and then four links. It breaks down when the number stays the same. Suppose the list shows `Page /a` and `Page /b`, and the text changes to the links `/a` and `/c`. Under the present lines `pages(2)` finds two titles on its first look, never calls `recompose()`, and returns `Page /a` and `Page /b`. A test of that step would be looking at cards from before the text changed.

The same test has a second weakness, which is that it reduces every result to `.size`. Its final assertion compares `listOf(1, 2, 1, 4, 3, 4)` with the collected sizes. If the four-link step showed `Page /1` four times, or showed the four pages in reverse, the recorded value would still be 4 and the test would pass. The name of the test promises that the cards follow the links, and counts alone cannot establish that.

So I want the wait to be driven by the wanted titles themselves. `pages` takes a list called `wanted` and keeps stepping while `shownPages() != wanted`. Kotlin list equality compares both elements and order, so one condition covers the number, the identity and the sequence of the cards. In the replacement example, the first look gives `Page /a`, `Page /b` against a wanted `Page /a`, `Page /c`. They differ, so the helper recomposes and goes on until the new card is there or the tries run out.

An alternative is to keep the count and always recompose at least once before looking. That would fix the missing recomposition, but not the wait. If a fetched title arrives some frames later, and the old card stays up in the meantime, the count would still match too early. Sleeping for a fixed time after each text change would be slow on a fast machine and unreliable on a slow one. Comparing titles needs no knowledge of how the list handles the gap between two previews.

On a mismatch `pages` should still return what it last saw instead of throwing. The test with the setting off depends on this: it waits for cards that must never come and then expects an empty list. It has to keep waiting for `Page /a` and `Page /b`, because waiting for an empty list would succeed at the first look and give a stray fetch no time to reach the server. With 50 tries of 20 ms it still waits about one second before `requests` is compared with 0.

Reading the cards and waiting for them are two different jobs, and the present code merges them through the call `pages(-1, 0)`, where the count is meaningless and zero tries means a single read. I separate the read as `shownPages`, so that the toggle steps can say directly that they do not wait. Each press must still show its effect immediately, exactly as strictly as before, because no recomposition by the helper comes between the click and the read.

For the toggle I spell out the two presses instead of looping, since they now expect different titles. After the four-link step, the first press should leave `Page /1`, `Page /2` and `Page /3`, and the second should bring back all four. The present comment only says that four cards collapse to three. That the three are the first ones is my inference: it is the natural reading of a collapsed list, but it still has to be checked against `LinkPreviewList`. Pinning it is worthwhile, because a collapse that hid the wrong card would go unnoticed today.

Most steps then have the same shape: wait for some pages and assert that exactly those show. A small `assertPages` helper states that once, with 200 tries, which is the patience the later steps already have. The very first step of the toggle test has 50 today, so it gets a longer limit, but a longer limit costs nothing when the card arrives promptly. Asserting at each step also makes a failure point at the step that went wrong, whereas a comparison of six numbers at the end leaves that to be worked out.

The new case goes through the changes that a count handles badly. It starts with `/a` and `/b`, replaces `/b` by `/c`, swaps the two remaining links, and finally uses a text with no links. The swap is the sharpest of these, since both the number and the set of pages stay the same and only the order tells the two states apart. The first test already expects titles in the order of the text, so expecting that order after a swap is probably right for the list as well. The last step expects an empty list, and it is meaningful because two cards are showing when it begins.

One limit remains and deserves a comment. If the wanted titles are already on screen, the helper returns without recomposing, so a step that changes only the words around a link would prove nothing. Every waiting step that follows a text change here wants different titles from the step before, so none falls into that gap. Waiting for the order also means that a wrong order which corrects itself within the tries is accepted, while one that persists still fails.

In the first test I keep the expected value as the literal strings `Page /a` and `Page /b`, and use `titles` only for the wait. Otherwise every expected title would come from the helper that builds the titles, and a slip in its prefix would be harder to place. The header comment says that polling ends at the expected number of titles, which becomes false, so it has to describe the titles and their order and mention the newly covered text changes.

@@ -1,10 +1,10 @@
 /*
  * Composes LinkPreviewList in a Robolectric activity against a local HTTP server whose pages are
- * titled Page followed by their path, then polls the composition until the expected number of Page
- * titles shows. withServer owns the server's lifetime, showList stores the link preview setting
+ * titled Page followed by their path, then polls the composition until the expected Page titles
+ * show in order. withServer owns the server's lifetime, showList stores the link preview setting
  * and installs the list, and pages steps the main looper and recomposes between checks. The tests
- * cover fetching, the setting switched off, and cards following both text changes and the expand
- * toggle.
+ * cover fetching, the setting switched off, and cards following the expand toggle and the text as
+ * its links are added, replaced, reordered and removed.
  */
 package unnamed
 
@@ -59,56 +59,80 @@
         return activity.composition!!
     }
 
-    /** The page titles the cards show, once there are [count] of them or about [tries] frames have passed. */
-    private fun ComposerImpl.pages(count: Int, tries: Int = 50): List<String?> {
+    /** The titles the server gives to the pages under [paths], in the same order. */
+    private fun titles(vararg paths: String): List<String> = paths.map { "Page $it" }
+
+    /** The page titles the cards show right now, read once without waiting. */
+    private fun ComposerImpl.shownPages(): List<String?> =
         // Only texts starting with Page are counted, which leaves out any other Text the cards
         // show.
-        fun shown() = root.findAll("Text").map { it.text }.filter { it!!.startsWith("Page") }
-        // While the count differs, each try sleeps 20 ms, runs pending main-looper work and
-        // recomposes, so 50 tries wait about one second. Once the count matches, the remaining
-        // tries do nothing. With count -1 and 0 tries, the cards are read once without waiting.
+        root.findAll("Text").map { it.text }.filter { it!!.startsWith("Page") }
+
+    /** Fails unless the cards come to show exactly the pages under [paths], in that order. */
+    private fun ComposerImpl.assertPages(vararg paths: String) =
+        assertEquals(titles(*paths), pages(titles(*paths), 200))
+
+    /** The page titles the cards show, once they equal [wanted] or about [tries] frames have passed. */
+    private fun ComposerImpl.pages(wanted: List<String>, tries: Int = 50): List<String?> {
+        // While the titles differ, each try sleeps 20 ms, runs pending main-looper work and
+        // recomposes, so 50 tries wait about one second. Once the titles match, the remaining
+        // tries do nothing. Titles that match from the start are returned without recomposing, so
+        // a step that changes the text has to want other titles than the step before it.
         repeat(tries) {
-            if (shown().size != count) {
+            if (shownPages() != wanted) {
                 Thread.sleep(20)
                 ShadowLooper.idleMainLooper()
                 recompose()
             }
         }
-        return shown()
+        return shownPages()
     }
 
     @Test
     fun listShowsFetchedPreviewsOfTheTextsLinks() {
-        assertEquals(listOf("Page /a", "Page /b"), withServer(AtomicInteger()) { base -> showList(true) { "$base/a and $base/b" }.pages(2) })
+        assertEquals(listOf("Page /a", "Page /b"), withServer(AtomicInteger()) { base -> showList(true) { "$base/a and $base/b" }.pages(titles("/a", "/b")) })
     }
 
     @Test
     fun withTheSettingOffNothingIsFetched() {
         val requests = AtomicInteger()
-        assertEquals(emptyList<String>(), withServer(requests) { base -> showList(false) { "$base/a and $base/b" }.pages(2) })
+        assertEquals(emptyList<String>(), withServer(requests) { base -> showList(false) { "$base/a and $base/b" }.pages(titles("/a", "/b")) })
         assertEquals(0, requests.get())
     }
 
     @Test
+    fun cardsFollowLinksThatAreReplacedReorderedOrRemoved() {
+        withServer(AtomicInteger()) { base ->
+            var text = "$base/a $base/b"
+            val list = showList(true) { text }
+            list.assertPages("/a", "/b")
+            text = "$base/a $base/c"
+            list.assertPages("/a", "/c")
+            text = "$base/c $base/a"
+            list.assertPages("/c", "/a")
+            text = "no links left"
+            list.assertPages()
+        }
+    }
+
+    @Test
     fun cardsFollowTheTextsLinksAndTheExpandToggle() {
-        val cards = withServer(AtomicInteger()) { base ->
+        withServer(AtomicInteger()) { base ->
             var text = "$base/a"
             val list = showList(true) { text }
-            val cards = mutableListOf(list.pages(1).size)
+            list.assertPages("/a")
             text = "$base/a $base/b"
-            cards += list.pages(2, 200).size
+            list.assertPages("/a", "/b")
             text = "$base/a"
-            cards += list.pages(1, 200).size
+            list.assertPages("/a")
             text = (1..4).joinToString(" ") { "$base/$it" }
-            cards += list.pages(4, 200).size
-            repeat(2) {
-                list.root.findAll("Button").single().click()
-                // The two presses of the single button are expected to collapse four cards to
-                // three and then show all four again.
-                cards += list.pages(-1, 0).size
-            }
-            cards
+            list.assertPages("/1", "/2", "/3", "/4")
+            // The two presses of the single button are expected to collapse four cards to the
+            // first three and then show all four again, each without any waiting.
+            list.root.findAll("Button").single().click()
+            assertEquals(titles("/1", "/2", "/3"), list.shownPages())
+            list.root.findAll("Button").single().click()
+            assertEquals(titles("/1", "/2", "/3", "/4"), list.shownPages())
         }
-        assertEquals(listOf(1, 2, 1, 4, 3, 4), cards)
     }
 }
